The category article list is paged, but it does not behave like one. Every page that comes back replaces the whole list, so scrolling to the bottom swaps the first six articles for the next six instead of adding them below. The page counter also moves forward before any data has arrived, so it does not reliably match what is on screen. Scrolling should keep growing the list, and a pull-to-refresh should start it over from page one. When a page comes back shorter than the requested size, it should be treated as the last page.

The activity has one `page` field. A pull-to-refresh sets it to 1, and the load-more runnable increments it. The requested page is then passed straight to `onTypeContentNetworkData`. When data comes back, `onTypeContentDataListener` always calls `mAdapter.setNewData( list )`. The comment beside that call says so outright: it replaces the adapter's contents with the list. So the callback treats every page as a fresh start, whether it came from the opening request, a refresh or a load-more.

That is the core defect. Say the server holds 15 articles and the size is 6. Today the first request shows rows 1 to 6. Scrolling to the end bumps `page` to 2, and the second page of six replaces the first, so rows 1 to 6 disappear. The next load-more asks for page 3 and leaves only the last three rows on screen. A user scrolling down sees the list jump back to a short window, and the items above are gone. With the fix, the same data gives 6 rows, then 12, then 15. The third page holds 3 items, fewer than the size of 6, so it ends load-more.

The callback cannot tell these cases apart by itself. `IType_Content_List_UpDateView` only hands over a list, with no page number or refresh flag. I do not want to change that interface or the presenter, since both live elsewhere and other code probably implements or calls them. The activity already knows which page it asked for, because it passes that number to the presenter. So the cheap, local answer is to remember the page of the request in flight, in a new `loadingPage` field. The callback then checks that field to decide between replacing and appending.

To keep that field honest, every request goes through one small method, `requestPage(targetPage, isRefresh)`. It records the page and then calls the presenter with the same arguments as today. The three call sites are the first request in `init`, the refresh in `onRefreshBegin` and the load-more runnable. They differ today only in page number and refresh flag. Routing them through one place means none of them can forget to set `loadingPage`. The `this` in that method is the activity itself, the same object the anonymous classes pass as `Type_Content_List.this`.

The meaning of `page` changes as well. Today it is the page about to be requested, and it is incremented inside the posted runnable before anything comes back. I make it the last page actually shown. It starts at 0, and `onTypeContentDataListener` sets it to `loadingPage` only when that page's data arrives. Load-more then asks for `page + 1`. Suppose a load-more request gets no answer and the footer is later reset. The counter has not already moved past the missing page, so it still describes the rows on screen. I add a `FIRST_PAGE` constant of 1. The opening request and the refresh then name the first page the same way, and the callback compares against it instead of a bare literal.

Inside the callback the decision is simple. If `loadingPage` is at or below `FIRST_PAGE`, the list replaces what is shown through `setNewData`, exactly as today, so the first load and a refresh look the same as before. Otherwise the list is appended with the adapter's `addData`. BaseQuickAdapter offers that method for collections, and it keeps the rows already shown. A null list on a later page is simply not appended. A null on the first page still goes to `setNewData`, which today already accepts null, since `init` builds the adapter with null data.

Refresh also switches load-more off with `setEnableLoadMore(false)`. In this activity the only place that turns it back on is the load-more runnable, and that runnable cannot fire while load-more is off. `setNewData` probably resets the adapter's load-more state as a side effect, but I do not want correct paging to rest on that. So the first-page branch calls `setEnableLoadMore(true)` right after `setNewData`. The `setEnableLoadMore(true)` inside the runnable becomes pointless, because load-more is by definition on when that runnable runs, so it goes away.

The end of the list is handled in two ways. The presenter calls `onNoMoreData`, probably when a page comes back empty, and that method still calls `loadMoreEnd`; I leave it alone. I considered having it clear the list when the first page is empty. But the presenter might call it right after delivering a short last page, and then it would wipe rows it had just shown. That guess is too risky, so I keep it as it is. In the data callback, a page shorter than `size`, or a null list, now leads to `loadMoreEnd` instead of `loadMoreComplete`. This saves one request that would only come back empty, and it shows the end of the list right away. A full page still ends with `loadMoreComplete`, called after the data is in place, as the existing Chinese comment asks. If the presenter also calls `onNoMoreData` for the same short page, calling `loadMoreEnd` twice does no harm.

One visible difference follows from that rule. A category with fewer than six articles now shows the "no more" footer state right after the first page. Today it would show the normal footer and fire one more request when scrolled to the end. I think that is the intended behavior for a paged list, and the task asks for it.

A race remains, and I am deliberately not solving it. A load-more request can be in flight when the user pulls to refresh. The refresh sets `loadingPage` back to `FIRST_PAGE`, so if the load-more response arrives first, it is treated as a first page and replaces the list. The refresh response then arrives and replaces it again with the real first page, so the screen ends up correct. Solving it fully would need the presenter to tag responses or cancel requests, which is outside this activity.

Several comments become false and need mending. The class header says refresh resets the shared page to 1 and load-more increments it. The `onRefreshBegin` comment says resetting to 1 makes the next load-more ask for page 2. The runnable comment describes the increment happening there. The callback comment says `setNewData` replaces the contents for every list. Each is rewritten to describe the new flow. The example in the runnable comment stays true: after the first page, `page` is 1, so the request asks for page 2 with size 6.

The item click handler reads `adapter.getData().get(position)`. That keeps working once pages are appended, and positions past the first six now reach the right article instead of one from whatever page was shown last. `onDestroy`, the route extras and the injection order in `onCreate` are untouched.

A test should pin down several things. Deliver a first page of 6, then a second page of 6, and the adapter holds 12 items in order. Deliver a third page of 3, and `loadMoreEnd` is called, not `loadMoreComplete`. After a refresh, the next delivered list replaces the 12 or 15 items instead of appending to them, and load-more is enabled again. After page 2 has been shown, the next load-more asks the presenter for page 3, and after a refresh it asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of articles for one category and opens an article's details
  * on tap. Route extras supply the category id and title. The presenter fetches a page and then
- * calls onTypeContentDataListener or onNoMoreData to update the adapter. Refresh resets the shared
- * page field to 1 and load-more increments it, and every request sends the fixed size of 6.
+ * calls onTypeContentDataListener or onNoMoreData to update the adapter. A first page, from the
+ * opening request or a refresh, replaces the list; each later page is appended below it. The page
+ * field only advances when a page's data arrives, load-more asks for the page after it, and every
+ * request sends the fixed size of 6; a page shorter than that ends load-more.
  * onCreate must inflate the layout, bind views and inject extras before init starts the first
  * request.
  */
@@ -53,7 +55,18 @@
     @BindView(R2.id.pull_Down_RefreshLayout)
     PullDownRefreshLayout mPullDownRefreshLayout;
     private Type_Content_List_Adapter mAdapter;
-    private int page = 1;
+    /**
+     * Number of the first page the server pages from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose data is shown in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the next data callback is taken to belong to it.
+     */
+    private int loadingPage = 0;
     private int size = 6;
     private IType_Content_List_V2PData mContentListV2PData;
 
@@ -90,7 +103,7 @@
         mContentListV2PData = new Type_Content_List_Presenter(this);
         // First request, for page 1; the final false marks it as not a refresh, unlike the call in
         // onRefreshBegin.
-        mContentListV2PData.onTypeContentNetworkData(this, mPullDownRefreshLayout, id_2, page, size, false);
+        requestPage(FIRST_PAGE, false);
         if(title != null) {
             mTvTitle.setText( title );
         }
@@ -106,9 +119,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新时禁用加载更多功能，并从第一页重新请求
                 mAdapter.setEnableLoadMore(false);
-                // Resetting to 1 makes the next load-more request ask for page 2.
-                page = 1;
-                mContentListV2PData.onTypeContentNetworkData(Type_Content_List.this, mPullDownRefreshLayout, id_2, page, size, true);
+                // The first page replaces the list when it arrives and turns load-more back on;
+                // the next load-more then asks for page 2.
+                requestPage(FIRST_PAGE, true);
 
             }
         });
@@ -127,12 +140,11 @@
                 mRvTypeContentList.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The increment runs in the posted Runnable, after the load-more callback
-                        // has returned; after the first page, for example, the request asks for
-                        // page 2 with size 6.
-                        page++;
-                        mAdapter.setEnableLoadMore(true);
-                        mContentListV2PData.onTypeContentNetworkData(Type_Content_List.this, mPullDownRefreshLayout, id_2, page, size, false);
+                        // Asks for the page after the last one shown; page itself only moves
+                        // once that page's data arrives, so it always names the last page on
+                        // screen. After the first page, for example, the request asks for page 2
+                        // with size 6.
+                        requestPage(page + 1, false);
                     }
                 });
             }
@@ -157,13 +169,35 @@
     }
 
 
+    /**
+     * Sends one request and remembers which page it asks for, so the data callback can tell a
+     * first page, which replaces the list, from a later one, which is appended to it.
+     */
+    private void requestPage(int targetPage, boolean isRefresh) {
+        loadingPage = targetPage;
+        mContentListV2PData.onTypeContentNetworkData(this, mPullDownRefreshLayout, id_2, targetPage, size, isRefresh);
+    }
+
     @Override
     public void onTypeContentDataListener(List<Type_Content_List_Bean.ResultBean> list) {
-        // setNewData replaces the adapter's contents with this list, then loadMoreComplete ends
-        // the footer's loading state.
-        mAdapter.setNewData( list );
-        //本次加载完成, 在数据填充进去之后调用
-        mAdapter.loadMoreComplete();
+        if (loadingPage <= FIRST_PAGE) {
+            // A first page, from the opening request or a refresh, replaces the adapter's
+            // contents and turns load-more back on after a refresh switched it off.
+            mAdapter.setNewData( list );
+            mAdapter.setEnableLoadMore(true);
+        } else if (list != null) {
+            // Later pages are appended below the rows already shown.
+            mAdapter.addData( list );
+        }
+        page = loadingPage;
+        if (list == null || list.size() < size) {
+            // A page shorter than the requested size is the last one, so no further page is
+            // requested.
+            mAdapter.loadMoreEnd();
+        } else {
+            //本次加载完成, 在数据填充进去之后调用
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
